An ad row carries raw fields only, so everything that displays ads has to work out for itself which media to show and how a viewer reaches the advertiser. It has to combine the isVideo and isWebsite flags with URLs that may be missing. The phone number is stored as a Double, so turning it into text naively gives exponent notation such as 5.551234567E9. The row should offer a consistent, read-only answer to "what does this ad show and where does it lead", including a readable phone number. The stored attributes and the table layout must stay exactly as they are.

Today the class is a plain mapper bean. It has ten boxed fields, each with an annotated getter and a matching setter, and userId is the hash key. Every decision about presenting an ad is left to whoever holds an instance. Two of those decisions are awkward. First, the media and link choices depend on pairs of fields: isVideo goes with videoUrl and imageUrl, and isWebsite goes with webUrl. Both flags are Boolean, so they can be null as well as true or false. Second, phoneNumber is a Double. The field comment already explains why: the mapper stores it as a number attribute. But the obvious way to show a Double, string concatenation or Double.toString, renders a ten-digit number as 5.551234567E9, which is useless on screen or in a dialer.

The fragments scan the table into a PaginatedScanList of AdDO. So they probably each interpret these fields in their own way, and two screens showing the same ad could disagree. The test builds a partial ad with only userId, adName and statement set. That is exactly the case where a careless reading of the flags or a null Double breaks. I want the resolution rules to live next to the data they read, so that every caller gets the same answer.

I can't change how the data is stored. The phone number must stay a Double under the attribute name phoneNumber, and the flags and URLs keep their names and types, because existing items in the table depend on them. So the feature is purely derived: read-only views computed from the stored fields on every call, with no new fields and no caching.

The mapper needs care here. As I understand the mobile DynamoDBMapper, it reflects over every public get or is method with no parameters on a class annotated with DynamoDBTable. It treats each one as an attribute unless that method carries DynamoDBIgnore. Without that annotation, a new getPhoneNumberText would probably be taken as an attribute. The mapper would then look for a matching setter, and either fail or start writing a derived string into the table on every save. So each derived getter gets @DynamoDBIgnore, which means importing it from the same mapper package the file already uses. I also extend the header comment to say these views are ignored by the mapper and recomputed from the stored fields. The existing sentence about the mapper calling the getters to build a saved item would otherwise now be slightly misleading.

For the phone number I add a text view that returns plain digits. It returns null when nothing is stored, or when the stored value is not a non-negative whole number: NaN, infinity, a negative value or a fraction. None of those is a dialable number, and returning null is safer than inventing a rendering. For a valid value I go through BigDecimal and toPlainString, which never uses exponent form and, for an integral double, has no fractional part. Long.toString on a cast would also work for ordinary values, but it clamps silently above Long.MAX_VALUE. BigDecimal has no such edge and needs only the java.math import. Take a stored 5551234567.0: Double.toString gives "5.551234567E9", while the new view gives "5551234567". A stored 12.5 gives null. The field comment gains a sentence pointing to this view and noting that a number keeps no leading zeros. That limitation was already there; stating it just stops anyone from expecting otherwise.

I considered adding a setter that parses text into the Double. But that would put input handling into the row, which is a different concern from presenting it. I also don't want any new setter-shaped method that the mapper might pair with a getter. The view stays read-only.

For media I add a small public enum with VIDEO, IMAGE and NONE, plus a resolver and a URL accessor. The rule is VIDEO when isVideo is exactly true and videoUrl has text, otherwise IMAGE when imageUrl has text, otherwise NONE. Boolean.TRUE.equals treats null the same as false, which fits the field comment's point that null means the flag was never set rather than set to something. A flag set to true with a blank video URL falls back to the image instead of promising a video that cannot play. The URL accessor switches on the resolved kind, so it can never disagree with it.

For contact details I add a second enum with WEBSITE, PHONE, EMAIL and NONE, again with a resolver and a target accessor. The website wins when isWebsite is true and webUrl has text. Otherwise the phone wins when the text view yields digits, and otherwise the email wins when it has text. The phone check goes through the text view on purpose: a stored NaN or fractional value must not make the ad claim a phone contact and then hand back null as the target. The target accessor returns webUrl, the phone digits or the email according to the kind, and null for NONE.

"Has text" means not null and not only whitespace. I need that check in four places, so it becomes one private static helper at the end of the class. Its name does not start with get or is, and it is static, so the mapper has no reason to notice it. I keep the enums nested in this class rather than giving them their own files. They only make sense as answers about an ad row, and nesting them keeps the change within the model.

The flag comment on _isVideo also gains a sentence. It records that the resolvers read null as false and honour a flag only when the matching URL is set. A reader of the field declarations should learn that rule without having to find the methods.

Now the test's partial ad: userId "ad-partial", adName "Tide Charts", statement "Tides for every break", and nothing else. Today its getters return null for every media and contact field, and every caller has to cope. With the new views it gives MediaKind.NONE with a null media URL, and ContactKind.NONE with a null target and a null phone text. A fuller example: isVideo true, videoUrl empty, imageUrl set, isWebsite null, phoneNumber 5551234567.0 and an email. That resolves to IMAGE with the image URL, and to PHONE with target "5551234567". The website is skipped because its flag is not true, and the email is skipped because the phone comes first.

Nothing that callers use today changes. Every existing getter and setter keeps its name, annotation, type and behaviour. The hash key stays on getUserId, and the attribute names are untouched. The scans in the fragments still produce the same objects, and the test's setters still compile and store what they stored before. The only visible additions are the two public enums and the five ignored getters.

A test should pin down several cases. The partial ad resolves to NONE on both axes. A true video flag with a blank URL falls back to the image. A null flag is not treated as true. The phone text is "5551234567" for 5551234567.0 and null for 12.5, for a negative value and for NaN, and an ad whose only contact is such a bad number resolves to NONE. The website outranks the phone only when its flag is true. It is also worth a round-trip check where one is available: saving and loading an ad must not produce attributes such as phoneNumberText, mediaKind or contactTarget. That proves the ignore annotations do their job.

@@ -4,12 +4,17 @@
  * to fill an instance it loads and the getters to build an item it saves. Every field is a boxed
  * type whose default is null, so a getter returns null until its setter has been called or a
  * loaded item supplied that attribute.
+ * The derived views (media, contact and phone text) are marked DynamoDBIgnore, so the mapper
+ * neither stores nor expects them; they are recomputed from the stored fields on every call.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the Ads table, keyed by its userId (DynamoDB table names have at least three
@@ -18,6 +23,25 @@
 @DynamoDBTable(tableName = "Ads")
 public class AdDO {
     /**
+     * What the ad shows as its main media, as resolved by getMediaKind().
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
+    /**
+     * How a viewer reaches the advertiser, as resolved by getContactKind().
+     */
+    public enum ContactKind {
+        WEBSITE,
+        PHONE,
+        EMAIL,
+        NONE
+    }
+
+    /**
      * The only key, so the table holds at most one ad per userId value.
      */
     private String _userId;
@@ -25,7 +49,8 @@
     private String _webUrl;
     /**
      * Declared as Double, so the mapper stores the phone number as a DynamoDB number attribute
-     * rather than a string.
+     * rather than a string. Double.toString renders such values in exponent form and a number
+     * keeps no leading zeros, so use getPhoneNumberText() for display.
      */
     private Double _phoneNumber;
     private String _email;
@@ -33,7 +58,8 @@
     private String _imageUrl;
     private String _videoUrl;
     /**
-     * Boolean, not boolean, so null stays distinct from false for both flags.
+     * Boolean, not boolean, so null stays distinct from false for both flags. getMediaKind() and
+     * getContactKind() read null as false and honour a flag only when its URL is set.
      */
     private Boolean _isVideo;
     private Boolean _isWebsite;
@@ -82,6 +108,22 @@
         this._phoneNumber = _phoneNumber;
     }
 
+    /**
+     * The phone number as plain digits, e.g. 5551234567 rather than 5.551234567E9. Returns null
+     * when no number is stored or the stored value is not a non-negative whole number.
+     */
+    @DynamoDBIgnore
+    public String getPhoneNumberText() {
+        if (_phoneNumber == null) {
+            return null;
+        }
+        final double value = _phoneNumber;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            return null;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
+
     @DynamoDBAttribute(attributeName = "email")
     public String getEmail() {
         return _email;
@@ -127,6 +169,36 @@
         this._isVideo = _isVideo;
     }
 
+    /**
+     * VIDEO when isVideo is true and a video URL is set, otherwise IMAGE when an image URL is set,
+     * otherwise NONE. A video flag without a video URL falls back to the image.
+     */
+    @DynamoDBIgnore
+    public MediaKind getMediaKind() {
+        if (Boolean.TRUE.equals(_isVideo) && hasText(_videoUrl)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasText(_imageUrl)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * The URL to load for getMediaKind(), or null when it is NONE.
+     */
+    @DynamoDBIgnore
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return _videoUrl;
+            case IMAGE:
+                return _imageUrl;
+            default:
+                return null;
+        }
+    }
+
     @DynamoDBAttribute(attributeName = "isWebsite")
     public Boolean getIsWebsite() {
         return _isWebsite;
@@ -135,4 +207,43 @@
     public void setIsWebsite(final Boolean _isWebsite) {
         this._isWebsite = _isWebsite;
     }
+
+    /**
+     * WEBSITE when isWebsite is true and a web URL is set, otherwise PHONE when getPhoneNumberText()
+     * gives digits, otherwise EMAIL when an email is set, otherwise NONE.
+     */
+    @DynamoDBIgnore
+    public ContactKind getContactKind() {
+        if (Boolean.TRUE.equals(_isWebsite) && hasText(_webUrl)) {
+            return ContactKind.WEBSITE;
+        }
+        if (getPhoneNumberText() != null) {
+            return ContactKind.PHONE;
+        }
+        if (hasText(_email)) {
+            return ContactKind.EMAIL;
+        }
+        return ContactKind.NONE;
+    }
+
+    /**
+     * The web URL, phone digits or email address for getContactKind(), or null when it is NONE.
+     */
+    @DynamoDBIgnore
+    public String getContactTarget() {
+        switch (getContactKind()) {
+            case WEBSITE:
+                return _webUrl;
+            case PHONE:
+                return getPhoneNumberText();
+            case EMAIL:
+                return _email;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
